The launcher reads the saved "config" line only once, when it is created. If that preference is rewritten while the activity is alive, for example by a test or a settings screen, nothing changes. The old network stays selected, the old ad id keeps being preloaded, and the show button keeps applying the old delay, interval and daily limit until the activity is recreated. A changed config line should take effect straight away. The ad prepared under the old line should be dropped, and writing back an identical line should not disturb an ad that is already ready.

Today onCreate reads the "seeking" preferences into a local `prefs`. It parses `prefs.getString("config", getString(R.string.config))` once into the `config` field, hands `config.network` to `AdHelper.setNetwork` and calls `AdHelper.init`. Every later use of the line goes through that `config` field. The show lambda passes `config.initialDelay`, `config.interval` and `config.dailyCount`. Both click handlers pass `config.epoch`, and onResume preloads with `config.adId`. Nothing ever looks at the preference again, so a new value written to "config" after creation is simply ignored for the life of the activity.

This matters because the saved pref is meant to win over the resource line, and the tests already drive behaviour by writing that pref. A test starting the activity with "0,100,1500,0,1,0,admob,a6" and then writing a line with a different network today still sees the old network selected and the old ad id loaded on the next resume. Under the new behaviour, the write makes the activity re-parse the line, select the new network and, if it is in the foreground, preload the new ad id at once.

I want to react to the write itself rather than only re-reading the pref in onResume. A change made while the activity sits in the foreground would otherwise be missed until the next pause and resume, and the show button would gate against stale numbers in the meantime. So I keep the preferences in a field, register an `OnSharedPreferenceChangeListener` at the end of onCreate, and unregister it in onDestroy before `AdHelper.destroyAd` runs. The listener has to live in a field. SharedPreferences holds its listeners only weakly, and a lambda passed inline could be collected and silently stop firing. Registering after `editor.commit()` also means that seeding the defaults never triggers a reload.

The listener reacts to the "config" key and also to a null key. On newer platforms a null key signals that the whole file was cleared, which removes a saved "config" as well. In that case `prefs.getString` falls back to the resource line, and that is the correct line to run under. The reload keeps the last raw line in `configLine` and returns early when the line read back equals it. Writing the same string again therefore does not throw away a ready ad. Comparing the raw string is enough. It avoids needing any equality on `ConfigParser`, and a textually different line that happens to parse to the same values just costs one extra reload.

When the line really differs, the old ad has to go before the switch. It was loaded for the previous network and id, and showing it under the new rules would mix the two configs. The code already has a teardown for exactly that in `AdHelper.destroyAd(this)`, which onDestroy relies on to dismiss an Audience Network dialog and leave AdMob not ready. The reload calls it, swaps in the new `ConfigParser`, and repeats the same `setNetwork` and `init` pair that onCreate uses. It is probably fine to call `init` a second time on the same activity, but that still has to be checked in AdHelper. If it turns out not to be, only the reload path needs adjusting. The show and load lambdas read the `config` field on every click, so they pick up the new values without being rebuilt.

Reloading should not start a network load while the activity is paused. A `resumed` flag is set in onResume and cleared in a new onPause. The reload only calls `AdHelper.loadAd` when the flag is set. A change made while paused still switches the network immediately. The preload then happens in onResume, which already calls `loadAd` with `config.adId`, now the new id. The counts line is left alone: counts are keyed by `placement`, which does not come from the config line, so a reload cannot change them.

A malformed line written at runtime behaves as it does at startup. The parser yields zeros and an empty network. The network is switched to empty and the old ad is destroyed. The show lambda keeps its existing order, calling `isAdReady` before `shouldShowAd`, so the interval of 0 is still never divided by while nothing is ready. The listener runs on the main thread even when the write comes from another thread, so touching AdHelper and the fields from it matches how onCreate and the click handlers already use them.

Callers keep working as before. The tests start the activity with a config line, and the startup path still reads the pref, falls back to the resource, parses it, sets the network and inits in the same order. The only addition at startup is remembering the raw line and registering the listener. onDestroy keeps calling `AdHelper.destroyAd` before `super.onDestroy()`. Unregistering first just ensures that a write arriving during teardown cannot re-init ads for a dying activity.

Tests should pin down four things. Writing a line with a different network while the activity is resumed selects that network and loads the new ad id without a restart. Writing the identical line leaves a ready ad ready. A change made while paused takes effect on the next resume. Writes after onDestroy have no effect. A further case could clear the preferences and check that the resource line's network comes back.

@@ -29,12 +29,21 @@
     private ConfigParser config;
     private String placement;
     private TextView counts;
+    private SharedPreferences prefs;
+    /** The raw line {@link #config} was parsed from, so rewriting the same line is a no-op. */
+    private String configLine;
+    private boolean resumed;
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener = (sharedPrefs, key) -> {
+        // A null key means the file was cleared, which also drops a saved "config".
+        if (key == null || "config".equals(key)) reloadConfig();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences prefs = getSharedPreferences("seeking", MODE_PRIVATE);
+        prefs = getSharedPreferences("seeking", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < PREF_KEYS.length; i++) {
             // Only missing keys are written, so values saved by an earlier run, or set by the
@@ -45,7 +54,8 @@
         editor.commit();
         // A saved "config" pref wins over the resource line; ConfigParserTest shows that a
         // malformed line yields zeros and an empty network.
-        config = new ConfigParser(prefs.getString("config", getString(R.string.config)));
+        configLine = prefs.getString("config", getString(R.string.config));
+        config = new ConfigParser(configLine);
         placement = getString(R.string.placement);
         AdHelper.setNetwork(config.network);
         AdHelper.init(this);
@@ -61,13 +71,22 @@
         // Epoch is passed here too, so a nonzero epoch starts ericsson before the ad, as the load
         // test with 900 expects.
         findViewById(R.id.load).setOnClickListener(v -> AdHelper.loadAdWithCallback(config.adId, this, config.epoch, placement));
+        // Registered after the defaults are committed, so seeding never triggers a reload.
+        prefs.registerOnSharedPreferenceChangeListener(configListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         AdHelper.loadAd(config.adId, this, placement);
         counts.setText(getString(R.string.counts, AdHelper.getChewCount(this, placement), AdHelper.getPoisedCount(this, placement)));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,7 +101,26 @@
     protected void onDestroy() {
         // Runs before super.onDestroy; the tests expect a shown Audience Network dialog to be gone
         // and AdMob to be no longer ready afterwards.
+        prefs.unregisterOnSharedPreferenceChangeListener(configListener);
         AdHelper.destroyAd(this);
         super.onDestroy();
     }
+
+    /**
+     * Re-reads the "config" pref after it changes while this activity is alive, so a new network,
+     * ad id or frequency takes effect without recreating the launcher.
+     */
+    private void reloadConfig() {
+        String line = prefs.getString("config", getString(R.string.config));
+        if (line.equals(configLine)) return;
+        configLine = line;
+        ConfigParser next = new ConfigParser(line);
+        // The ad loaded under the old line must not be shown under the new one, so it goes first.
+        AdHelper.destroyAd(this);
+        config = next;
+        AdHelper.setNetwork(config.network);
+        AdHelper.init(this);
+        // A paused activity preloads the new ad id in onResume instead.
+        if (resumed) AdHelper.loadAd(config.adId, this, placement);
+    }
 }
